Trash rows that should show a fixed icon (folders, files without a thumbnail, infected files) can end up showing a picture instead. If a thumbnail is still loading for the row when the icon is set, it appears over the icon once it arrives. The fixed icon must stay in place whatever was loading before, so that users can trust what a row says about its item.

A trash row chooses its fixed icons with plain `imageView.setImageResource` calls: `list_icon_dossier` for a folder, the `FileIconMapper` result in the default case, and `virus_list` when `fileDto.isInfected()` is true. Each call changes what the `ImageView` shows at that moment and nothing more. Media rows probably fill the same `ImageView` through `ImageLoader`, which works asynchronously, so a load that is still running knows nothing about the icon and draws its bitmap when it finishes. The comment above the infected check relies on order alone, and order within one call does not settle what a later callback does.

There are two ways to get there. The first is reuse: `TrashAdapter` casts an existing view to `TrashItemView` and fills it with `setItem`, and `TrashActivity` calls `setItem` again on rows already in the list. Suppose a row is filled with a photo whose thumbnail is slow, then with a folder. Today the folder icon appears, then the photo's thumbnail replaces it. The second needs no reuse. For an infected photo, the thumbnail load probably starts in the switch just before `virus_list` is set, so the icon shows briefly and then gives way to the picture. With the pending load cancelled first, the folder row stays on `list_icon_dossier` and the infected row stays on `virus_list`.

I want the cancel and the icon to go together, so one private method, `showStaticIcon`, does both and all three spots call it. A single cancel at the start of `setItem` would cover reuse but miss the infected case, where the load belongs to the same call. Skipping the load for infected files would cover that case but leave reused rows wrong. The check after the switch can keep its position, but its comment has to explain that the icon also stops a running load.

`cancelDisplayTask` is harmless when nothing is pending for the view, so a fresh folder row behaves as before. It does need a configured loader, though, and a folder row has not needed one to draw its icon. I therefore ask `isInited()` first: an unconfigured loader cannot have a load in progress, so skipping the cancel loses nothing. The order inside the method also matters little on the main thread, but cancelling before setting the icon reads as what is meant.

A test should hold back a thumbnail load, fill a row with a photo, refill it with a folder, release the load and check that the folder icon is still there. The same check belongs on a row refilled with a file from the default case, and on an infected photo filled only once. A last case should fill a row with a folder while the loader is not configured and expect the icon without an exception.

@@ -92,7 +92,8 @@
         // Folders show a fixed icon and no duration row, and their name still goes through
         // removeFileExtension.
         if (item instanceof FolderDto) {
-            imageView.setImageResource(R.drawable.list_icon_dossier);
+            // The row may have held a media item before, whose thumbnail can still be loading.
+            showStaticIcon(imageView, R.drawable.list_icon_dossier);
             textViewTitle.setText(StorageUtils.removeFileExtension(item.getName()));
             layoutTime.setVisibility(GONE);
         }
@@ -140,16 +141,30 @@
                 default:
                     // Any other type gets a static icon chosen by the lowercased extension of its
                     // name.
-                    imageView.setImageResource(FileIconMapper.getListIconResource(CloudUtils.getFileExtension(item.getName().toLowerCase())));
+                    showStaticIcon(imageView, FileIconMapper.getListIconResource(CloudUtils.getFileExtension(item.getName().toLowerCase())));
                     layoutTime.setVisibility(GONE);
                     break;
             }
             // This check comes after the switch so the infection icon replaces whatever type icon
-            // was set.
+            // was set, and also stops a thumbnail load that the switch has just started.
             if (fileDto.isInfected()) {
-                imageView.setImageResource(R.drawable.virus_list);
+                showStaticIcon(imageView, R.drawable.virus_list);
             }
         }
+    }
+
+    /**
+     * Shows a fixed icon instead of a thumbnail. A load started earlier for the same ImageView, by
+     * this call of setItem or by a previous one, could finish later and draw its thumbnail over the
+     * icon, so it is cancelled first.
+     */
+    private void showStaticIcon(ImageView imageView, int iconResource) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A loader that is not configured yet cannot have a load in progress.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(iconResource);
     }
 
     public void showCheckBox(){
